Parsing a tiles.json silently drops every coordinate that is not a number or falls outside the grid for its zoom level. A file exported with the wrong z therefore looks like one with no coverage. Let callers of the parsed index see how many coordinates were dropped, without changing which tiles are accepted.

parse computes lattice as the highest valid index per axis and keeps only cells whose x and y both lie in 0..lattice. A column whose key fails toIntOrNull, or whose x is out of range, is left with return@forEach, and a y out of range simply fails the if. Nothing records any of these cases, so the resulting TileIndex carries only the surviving keys. A damaged or mislabelled document cannot be told apart from one that is merely sparse.

Take z = 3, where lattice is 7, and a tiles object with column "20" holding [11, 12], which would suit a deeper level. Today this gives an empty keys set, exactly as an empty tiles object does. With the new ignoredCount property, the first document reports 2 and the second reports 0. For a mixed document at the same level, with "2" holding [1, 9], "8" holding [0, 1] and "a" holding [4], keys is still just the cell (2, 1), while ignoredCount is 4: one bad y, two cells in column 8 and one under the unparsable key.

I count cells rather than columns, because keys also holds cells and the two numbers can then be compared directly. A rejected column therefore adds ys.size, and a rejected column with an empty list adds nothing. A duplicate y is valid and only merges in the set, so it must not be counted. I prefer a number to throwing on bad coordinates, since AssetTileSource.loadIndex calls parse and a file that loads today has to keep loading. Logging inside parse would not let the caller decide what to do either.

The two early exits for x become one condition, so that both pass through the same counting line, and x is still smart-cast to Int afterwards. The constructor takes one more argument, which parse supplies; any other construction of TileIndex would need it too, though parse is probably the only one. A test should pin down the mixed document above, a duplicate y giving 0, and the wrong-level document giving an empty keys set with a non-zero ignoredCount.

@@ -20,6 +20,10 @@
     val tileSize: Int,
     val format: String,
     val keys: Set<TileKey>,
+    /**
+     * 解析时被忽略的坐标数量：x 键无法解析，或 x、y 越出晶格；重复坐标不计入。
+     */
+    val ignoredCount: Int,
 ) {
 
     /** 单个 z 层级下的瓦片数量。 */
@@ -60,17 +64,24 @@
             // Highest valid index per axis; for example z=3 gives (1 shl 3) - 1 = 7, so x and y
             // must lie in 0..7.
             val lattice = (1 shl doc.z) - 1
+            var ignored = 0
             val keys = buildSet {
                 doc.tiles.forEach { (xKey, ys) ->
-                    val x = xKey.toIntOrNull() ?: return@forEach
-                    if (x !in 0..lattice) return@forEach
+                    val x = xKey.toIntOrNull()
+                    if (x == null || x !in 0..lattice) {
+                        // The whole column is unusable, so each of its cells counts as ignored.
+                        ignored += ys.size
+                        return@forEach
+                    }
                     // buildSet merges duplicate y values, so count is the number of distinct
                     // cells.
-                    ys.forEach { y -> if (y in 0..lattice) add(TileKey(x, y)) }
+                    ys.forEach { y ->
+                        if (y in 0..lattice) add(TileKey(x, y)) else ignored++
+                    }
                 }
             }
             // " PNG " becomes "png", and a blank format falls back to "jpg".
-            return TileIndex(doc.z, doc.tileSize, doc.format.trim().lowercase().ifEmpty { "jpg" }, keys)
+            return TileIndex(doc.z, doc.tileSize, doc.format.trim().lowercase().ifEmpty { "jpg" }, keys, ignored)
         }
     }
 
